Picking the right status-bar look for a light or dark screen works only as part of setting up a toolbar. The base screen decides between darkening the icons on newer Android versions and tinting the bar on older ones, but that decision is tied to the toolbar setup. A screen without that toolbar can only call the older-version tint directly, and that tint applies on every version. Screens should be able to get the correct status-bar style for the running version without a toolbar. Toolbar setup and the existing tint call must behave exactly as they do now.

The base screen has two routes to the status bar. setStatusBarCompat sets the window's status-bar colour to STATUS_BAR_TINT for a light screen or to Color.TRANSPARENT for a dark one, whenever the API level is 21 or higher. setupToolBar contains the branch between the two strategies. From API 23 (Build.VERSION_CODES.M) it calls StatusBarHelper.setLightStatusBar so the icons turn dark. Below that it falls back to setStatusBarCompat. It then shows or hides the toolbar's status-bar space.

The awkward part is that the version-aware branch lives only inside setupToolBar. The only way to reach it is to pass a MyToolBar and a flag for its space. A screen that just needs to say "I am light" or "I am dark" either duplicates the SDK check or calls setStatusBarCompat directly. Several screens do call setStatusBarCompat(true) directly. On API 23 and above that tints the bar dark instead of darkening the icons, because setStatusBarCompat itself does not look at M. The method's own comment calls it the fallback below API 23, yet it is the only status-bar call that stands on its own. The style also reads oddly: setStatusBarCompat compares against the literal 21, while setupToolBar compares against Build.VERSION_CODES.M.

I want the decision "which strategy for this API level" to exist once, as its own protected method taking the same lightScreen flag. setupToolBar then delegates to it and keeps only the toolbar-specific line. That removes the duplicated responsibility and gives screens without the toolbar a single entry point for the whole status-bar style. I'll call it applyStatusBarStyle, which reads naturally next to setupToolBar and setStatusBarCompat.

I also considered putting the M check inside setStatusBarCompat itself, so the existing direct calls would automatically do the right thing on newer devices. That would be a cleaner end state, but it changes what the current callers get: on API 23 and above they would lose the tint and get dark icons instead. That is a visible behaviour change for screens that are not asking for one. setStatusBarCompat keeps its exact contract. It tints from API 21 up regardless of M. Moving existing callers to the new method is a per-screen decision for later.

Another option is to make the new method private and only use it from setupToolBar. That would tidy the branch but leave the gap the task describes. Subclasses still could not reach the version-aware path without a toolbar. So it is protected, like the other two helpers.

Within setStatusBarCompat I replace the literal 21 with Build.VERSION_CODES.LOLLIPOP. It is the same value, so the condition is unchanged. Both SDK checks then read in the same style, and the 21 no longer needs a reader to know which release it is. I extend its comment to say it tints on every level from API 21 and to point at the new method for screens that want the level-appropriate style. Otherwise the next reader has the same question the callers apparently had.

Walking through examples. On an API 26 device, setupToolBar(true, myToolBar, false) today calls StatusBarHelper.setLightStatusBar(this, true) and then toolBar.setStatusBarVisible(true). With the change, setupToolBar calls applyStatusBarStyle(true). That takes the M branch and calls StatusBarHelper.setLightStatusBar(this, true), then setupToolBar calls setStatusBarVisible(true). The calls and arguments are identical. On an API 21 device, setupToolBar(false, bar, true) today calls setStatusBarCompat(false), which sets Color.TRANSPARENT because 21 >= 21, and then setStatusBarVisible(false). With the change, applyStatusBarStyle(false) goes to the else branch, calls setStatusBarCompat(false), and the LOLLIPOP comparison is still 21 >= 21, so the colour is again Color.TRANSPARENT. The toolbar call is the same.

The edge cases are the API boundaries. At exactly 23 the new method takes the StatusBarHelper branch, as setupToolBar did, because both use >=. At 22 it falls through to setStatusBarCompat, which tints. Below 21 neither branch touches the window, as before, because setStatusBarCompat's guard is unchanged. A direct setStatusBarCompat(true) call on API 26 still sets STATUS_BAR_TINT. That is deliberately preserved.

Nothing else in the class needs to move. onCreate, onDestroy, isStatusBarEnabled and the loading dialog methods do not touch this path. The only wider edit is the class comment, which today lists what BaseActivity adds: the ButterKnife injection, the AppManager stack and the loading dialog. It should now also mention that the class picks the status-bar style for a light or dark screen, since that is now a first-class service of the base screen and not a side effect of toolbar setup.

The setupToolBar comment also needs updating. It currently describes "dark status-bar icons over a light screen", which was never the whole truth below API 23, where the result is a tint. I'll reword it to say the status bar is styled through the new method, so it is no longer wrong on old devices.

A test for this would run on Robolectric-style configured SDK levels. At 23 and above, applyStatusBarStyle(true) should produce the same window flags as StatusBarHelper.setLightStatusBar(this, true) and leave the status-bar colour alone. At 21 and 22 it should set the colour to STATUS_BAR_TINT for true and to transparent for false. setupToolBar should give exactly the same window state as before at each of those levels, and should still toggle the toolbar's status-bar space from hideStatusBarSpace. setStatusBarCompat(true) at 23 and above should still apply the tint.

@@ -16,7 +16,8 @@
  * Base of every screen. SupportActivity sets the layout from getLayoutId, makes the status bar
  * transparent and emits the lifecycle states on lifeCycleSubject, which the presenters read; this
  * class injects the ButterKnife views into that layout, keeps the screen in AppManager's stack
- * while it lives, and shows the loading dialog.
+ * while it lives, picks the status-bar style for a light or dark screen on the running API level,
+ * and shows the loading dialog.
  */
 public abstract class BaseActivity extends SupportActivity {
     /**
@@ -56,24 +57,36 @@
     /**
      * The status-bar fallback below API 23, where StatusBarHelper.setLightStatusBar cannot darken
      * the status bar icons: true tints the transparent status bar dark, so its white icons stay
-     * readable over a light screen; false makes it transparent again for a dark screen.
+     * readable over a light screen; false makes it transparent again for a dark screen. It tints on
+     * every level from API 21, so a screen that wants the right style for the running level calls
+     * applyStatusBarStyle instead.
      */
     protected void setStatusBarCompat(boolean lightScreen) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(lightScreen ? STATUS_BAR_TINT : Color.TRANSPARENT);
         }
     }
 
     /**
-     * Sets up a screen's status bar and toolbar in one call: dark status-bar icons over a light
-     * screen when lightStatusBar, and the toolbar's status-bar space hidden when hideStatusBarSpace.
+     * Matches the status bar to a light or dark screen on the running API level: from API 23 its
+     * icons turn dark over a light screen through StatusBarHelper.setLightStatusBar, below it the
+     * setStatusBarCompat tint keeps the white icons readable.
+     */
+    protected void applyStatusBarStyle(boolean lightScreen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarHelper.setLightStatusBar(this, lightScreen);
+        } else {
+            setStatusBarCompat(lightScreen);
+        }
+    }
+
+    /**
+     * Sets up a screen's status bar and toolbar in one call: the status bar styled by
+     * applyStatusBarStyle for a light screen when lightStatusBar, and the toolbar's status-bar
+     * space hidden when hideStatusBarSpace.
      */
     protected void setupToolBar(boolean lightStatusBar, MyToolBar toolBar, boolean hideStatusBarSpace) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarHelper.setLightStatusBar(this, lightStatusBar);
-        } else {
-            setStatusBarCompat(lightStatusBar);
-        }
+        applyStatusBarStyle(lightStatusBar);
         toolBar.setStatusBarVisible(!hideStatusBarSpace);
     }
 
